The numeric comparison ids (20, 22, 24 and 26) only accept boxed Double arguments. Comparing two Integer, Long or Float values, or a mix of these with a Double, fails with a ClassCastException. These comparisons should accept any boxed number, so callers do not have to convert values to Double first.

The four numeric branches cast both arguments to Double and then call doubleValue. Any other Number subtype therefore never reaches the comparison. An Integer or Long fails the cast with ClassCastException, and the catch rethrows it through sneakyThrow. So invoke(1, 2) on id 20 throws today. Callers that hold integer counts or float measurements would have to box them as Double before asking for a less-than test. That is awkward, because the branch only wants a double anyway.

The smallest change that keeps everything else intact is to cast to Number instead of Double. doubleValue is declared on Number, so the call stays the same. For Double arguments the result is exactly what it is now. I thought about separate integer comparisons that use longValue for exact results. That would need new ids, though, and every id outside 0 to 28 already belongs to the default branch, so a new case could take over a value that some caller uses for toOpenTarget. Widening the existing casts avoids that. The comment above case 20 describes the branches as working on unboxed doubles, so it has to say that any Number is accepted and converted.

Edge cases: NaN still makes every comparison false, because the operators do not change. Non-numeric arguments, such as a String, still throw ClassCastException, and null still throws NullPointerException, from the doubleValue call as it does today. Both are then rethrown as before. Long values above 2^53 lose precision in the conversion. For example, 9007199254740993L and 9007199254740992L both become 9007199254740992.0, so id 24 answers false for them. I will note that in the comment rather than hide it.

Examples: id 20 with Integer 1 and Integer 2 throws ClassCastException today and returns true afterwards. Id 24 with Double 1.5 and Integer 2 throws today and returns false afterwards. Id 26 with Double 2.0 and Double 2.0 returns true both before and after. A test should cover mixed Integer/Double pairs, Long and Float inputs, the NaN case, and a String argument that still throws.

@@ -159,11 +159,12 @@
                         z = true;
                     }
                     return Boolean.valueOf(z);
-                // Cases 20, 22, 24 and 26 apply the same four tests to unboxed doubles; any
-                // comparison involving NaN yields false.
+                // Cases 20, 22, 24 and 26 apply the same four tests to any boxed Number, converted
+                // with doubleValue, so Integer, Long and Float work alongside Double; any
+                // comparison involving NaN yields false, and longs beyond 2^53 may lose precision.
                 case 20:
-                    double lessLeft = ((Double) first).doubleValue();
-                    double lessRight = ((Double) second).doubleValue();
+                    double lessLeft = ((Number) first).doubleValue();
+                    double lessRight = ((Number) second).doubleValue();
                     return Boolean.valueOf(lessLeft < lessRight);
                 case 21:
                     String str5 = (String) first;
@@ -173,8 +174,8 @@
                     }
                     return Boolean.valueOf(z);
                 case 22:
-                    double lessOrEqualLeft = ((Double) first).doubleValue();
-                    double lessOrEqualRight = ((Double) second).doubleValue();
+                    double lessOrEqualLeft = ((Number) first).doubleValue();
+                    double lessOrEqualRight = ((Number) second).doubleValue();
                     return Boolean.valueOf(lessOrEqualLeft <= lessOrEqualRight);
                 case 23:
                     String str7 = (String) first;
@@ -184,8 +185,8 @@
                     }
                     return Boolean.valueOf(z);
                 case 24:
-                    double greaterLeft = ((Double) first).doubleValue();
-                    double greaterRight = ((Double) second).doubleValue();
+                    double greaterLeft = ((Number) first).doubleValue();
+                    double greaterRight = ((Number) second).doubleValue();
                     return Boolean.valueOf(greaterLeft > greaterRight);
                 case 25:
                     String str9 = (String) first;
@@ -195,8 +196,8 @@
                     }
                     return Boolean.valueOf(z);
                 case 26:
-                    double greaterOrEqualLeft = ((Double) first).doubleValue();
-                    double greaterOrEqualRight = ((Double) second).doubleValue();
+                    double greaterOrEqualLeft = ((Number) first).doubleValue();
+                    double greaterOrEqualRight = ((Number) second).doubleValue();
                     return Boolean.valueOf(greaterOrEqualLeft >= greaterOrEqualRight);
                 // Ignores the first argument and saves through the static OuterOwner.save.
                 case 27:
